The route time picker loses what the user entered when the screen rotates or the process is recreated. The chosen one-time date exists only as a tag on the date field, and views never save tags. Each child also restores itself independently, if at all. As a result, the radio buttons can come back checked for one mode while the date text and the stored time disagree, and the route could be saved with the default date. The picker should come back exactly as the user left it: the same mode, one-time date and weekly schedule, with its validity reported correctly.

This view is a compound control. It holds a RadioGroup with two buttons, a ValidatedTextView for a one-time date and a WeekView for a weekly schedule. The one-time value does not live in the text. setOnceTime formats the epoch milliseconds into the text and puts the raw long into the field's tag, and getOnceTime just casts the tag back to Long. The fragment that owns the form reads isRegular, getWeekTime and getOnceTime when it builds the route. Those three calls are the real output of this view.

Nothing in the class takes part in instance state. There is no onSaveInstanceState or onRestoreInstanceState, and the children are left to the framework's default per-id saving. That default works unevenly. The RadioButtons are CompoundButtons, and they save and restore their checked flag under their own ids. Whether the date text comes back depends on how ValidatedTextView saves text, which I still have to check; a plain TextView only keeps its text when it freezes text. Whether WeekView saves anything is also unknown. The tag is never saved, because view tags are not part of saved state.

On recreation, the fragment probably runs its setup again in onCreateView: setIsRegular(defIsRegular), setWeekTime(defWeek), setOnceTime(defOnce or -1), setLocked(...). After that, the hierarchy state is restored on top. Here is a concrete case. A new route defaults to regular, so defOnce is null and setOnceTime(-1) runs, giving empty text and a tag of -1. The user switches to once and picks a date, so the tag holds that day's milliseconds and the text reads the formatted date. After a rotation, the fragment resets the tag to -1 and the group to rb_week. Then the rb_once button restores itself as checked. The mode is once again, but getOnceTime now returns -1. Depending on the text view, the field is either empty or shows a date that is not the stored value. In both cases the saved route gets -1 for a one-time trip.

What I want is for the view to own its state as one unit. It should save the checked mode, the once time and the week schedule itself, and restore them together so they cannot disagree. The usual pattern for a compound view is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from saving under their own ids, and the view's onSaveInstanceState and onRestoreInstanceState can then write and read a BaseSavedState subclass. Turning off child saving also removes a second problem. The children use fixed ids such as R.id.group and R.id.rb_once, so two instances of this view in one hierarchy would overwrite each other's child state.

I considered a lighter fix: keep the children's default saving and only add the tag to this view's own state. The radio buttons and the text would still restore from their own entries, in an order I do not control relative to this view's restore, and the text could still disagree with the tag. Restoring everything from one Parcelable in one method gives a single place where the order is chosen.

For the mode I do not want to persist raw R.id values. Ids are stable within one build, but a saved state can outlive an app update. So I add three private int constants: none, once and week. Two small helpers map between them and the group, getCheckedMode and setCheckedMode. The none case matters because stateIsValid and isRegular both already handle an unchecked group, and a restore should reproduce that state rather than force a mode. In that case setCheckedMode calls clearCheck, but only when something is checked.

The once time is a Long that can be null when setOnceTime was never called. The saved state therefore carries a hasOnceTime flag next to the long. On restore I only apply it when it was present and differs from the current tag. A missing value leaves whatever the fragment just set. The week schedule is a List<Integer>. I copy it into an ArrayList and write it as a size followed by each element through writeValue, reading each back as Integer with readValue. That keeps a null element, if WeekView ever produces one, instead of failing on unboxing. A size of -1 marks a null list, and a null list is not applied.

The order of restoring matters for validity. onCheckedChanged computes stateIsValid from the child of the checked mode, so the contents are restored first and the mode last. When the mode switch fires, it sees the restored date or schedule. If the mode does not change, RadioGroup.check with the id that is already checked does nothing and onCheckedChanged does not run. So after everything is applied I call onValidStateChanged(stateIsValid()) once. A rebuilt view starts with mValidState false and fresh listeners, so this sends listeners the real validity whenever it is true. When it is false nothing is sent, which matches what a freshly created view reports.

There is a side effect to consider. setOnceTime changes the text, the once field feeds the ChangesNotifier through addTextChangedListener, and setWeekTime probably reaches the notifier through WeekView's own hook. A restore could therefore mark the form as changed. I limit this by applying only values that differ from what the fragment just set: the week list is compared with equals, the once time by value, and the mode through check's own early return. If the user had not touched anything, restoring produces no calls to the ChangesNotifier. If they had, reporting the change again is consistent with the form having been edited before the rebuild.

The locking set by setLocked is not part of the saved state. The fragment calls setLocked again in onCreateView with the default mode as which, and a locked mode cannot have been changed by the user, so the saved mode equals that default and the snap-back target still fits. The click handlers are listeners, not state, and they are reinstalled the same way.

Two more constraints apply. The framework only saves a view that has an id, and the fragment finds this one by R.id.route_form_time_mode, so that is satisfied. The callers' API is unchanged: setIsRegular, setWeekTime, setOnceTime, setLocked, isRegular, getWeekTime and getOnceTime keep their signatures and results. The header comment and the comment in setOnceTime about the tag need updating, because the tag is now also carried across recreation through the saved state.

For tests, I would pin down the once case: set once mode with a specific millisecond value, save the state, create a new view, apply the defaults (-1 and week), restore, and check that isRegular is false, getOnceTime returns the original value and the text is its formatted date. A second test covers the week schedule surviving a round trip through a Parcel, including an empty list. A third covers an unchecked group coming back unchecked. Another checks that restoring identical values does not call notifyChanges, and that a valid restored once date notifies a listener with true.

With the new code, the earlier example behaves as intended. After rotation the fragment's defaults are applied. The restore then sees that the saved once time differs from -1 and calls setOnceTime with it, which rewrites both text and tag. It switches the group to rb_once, so the once field becomes visible and onCheckedChanged recomputes validity from the restored date. getOnceTime then returns the date the user picked.

@@ -6,11 +6,16 @@
  * ping the ChangesNotifier. Clicks on the one-time field go through LockedClick, which either
  * forwards them to an outside OnRouteTimeModeOnceClickListener or shows a locked toast. setLocked
  * swaps these handlers, so a locked form snaps the radio group back to a given mode.
+ * The view saves and restores the checked mode, the one-time value and the week schedule as one
+ * state of its own; the children do not save their state separately.
  */
 package com.obsaria.poputchik.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -40,6 +45,13 @@
 	private ArrayList<IStateChangedListener> mValidStateChangedListeners = new ArrayList<IStateChangedListener>();
 	private OnRouteTimeModeOnceClickListener mListener;
 	private ChangesNotifier mChangesListener;
+
+	/**
+	 * Modes as kept in the saved state, independent of the radio button ids.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_ONCE = 1;
+	private static final int MODE_WEEK = 2;
 
 	public RouteTimeModeView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -210,6 +222,35 @@
 		return regular;
 	}
 
+	private int getCheckedMode()
+	{
+		switch(routeTimeModeGroup.getCheckedRadioButtonId())
+		{
+			case R.id.rb_once:
+				return MODE_ONCE;
+			case R.id.rb_week:
+				return MODE_WEEK;
+		}
+		return MODE_NONE;
+	}
+
+	private void setCheckedMode(int mode)
+	{
+		switch(mode)
+		{
+			case MODE_ONCE:
+				routeTimeModeGroup.check(R.id.rb_once);
+				break;
+			case MODE_WEEK:
+				routeTimeModeGroup.check(R.id.rb_week);
+				break;
+			default:
+				if(routeTimeModeGroup.getCheckedRadioButtonId() != -1)
+					routeTimeModeGroup.clearCheck();
+				break;
+		}
+	}
+
 	public void setWeekTime(List<Integer> state)
 	{
 		routeTimeModeWeek.setState(state);
@@ -227,7 +268,7 @@
 		// day, full month name and year, using the default locale and time zone.
 		routeTimeModeOnce.setText(time == -1 ? "" : ft.format(time));
 		// The raw value, -1 included, is kept in the tag so getOnceTime can return it without
-		// parsing the text.
+		// parsing the text. Tags are not saved by views, so onSaveInstanceState carries it.
 		routeTimeModeOnce.setTag(time);
 	}
 
@@ -245,6 +286,61 @@
 		return (Long) routeTimeModeOnce.getTag();
 	}
 
+	/**
+	 * Children are not saved under their own ids; this view saves their values in its own state
+	 * so that mode, text and tag are restored together.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.mode = getCheckedMode();
+		Long once = getOnceTime();
+		state.hasOnceTime = once != null;
+		state.onceTime = once != null ? once : -1;
+		List<Integer> week = getWeekTime();
+		state.weekState = week != null ? new ArrayList<Integer>(week) : null;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Only values that differ from the current ones are applied, so a restore of untouched
+		// values does not reach the ChangesNotifier.
+		if(saved.weekState != null && !saved.weekState.equals(getWeekTime()))
+			setWeekTime(saved.weekState);
+		if(saved.hasOnceTime)
+		{
+			Long current = getOnceTime();
+			if(current == null || current != saved.onceTime)
+				setOnceTime(saved.onceTime);
+		}
+		// The mode goes last so that onCheckedChanged validates the restored contents.
+		setCheckedMode(saved.mode);
+		// The mode may not have changed, so validity is recomputed here as well.
+		onValidStateChanged(stateIsValid());
+	}
+
 	public interface OnRouteTimeModeOnceClickListener
 	{
 		void onClick(RouteTimeModeView mode);
@@ -271,4 +367,67 @@
 				Toast.makeText(getContext(), getContext().getString(R.string.route_edit_locked_field), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Saved state of the view: the checked mode, the one-time value if it was set and the week
+	 * schedule.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int mode;
+		boolean hasOnceTime;
+		long onceTime;
+		ArrayList<Integer> weekState;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			mode = in.readInt();
+			hasOnceTime = in.readInt() != 0;
+			onceTime = in.readLong();
+			int size = in.readInt();
+			if(size >= 0)
+			{
+				weekState = new ArrayList<Integer>(size);
+				for(int i = 0; i < size; i++)
+					weekState.add((Integer) in.readValue(Integer.class.getClassLoader()));
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(mode);
+			out.writeInt(hasOnceTime ? 1 : 0);
+			out.writeLong(onceTime);
+			// A size of -1 marks a missing schedule.
+			out.writeInt(weekState != null ? weekState.size() : -1);
+			if(weekState != null)
+			{
+				for(Integer day : weekState)
+					out.writeValue(day);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
